The running-apps scan lists one entry per process, not one per app. An app that runs more than one process, such as a main process plus a ":remote" or ":service" process, shows up several times under the same package name and label, each with only part of its memory. The list looks duplicated, the sizes understate what the app uses, and selecting one duplicate does not clearly stand for the whole app. Each installed app should appear once, with a size that covers all of its running processes. Unreadable processes and uninstalled packages should still be left out.

Today doInBackground collects every numeric /proc directory that the library accepts as an Android app process into processList. It then walks that list and builds one ScanItem per AndroidAppProcess. The item's path is p.getPackageName(), its size is the second statm field times 1024, and its name is the label from PackageManager. Every item that gets through the two try blocks goes straight to callback.addItem, and the collected list is sorted, reversed and handed to setItems.

The problem lies in the unit of that loop. A process is not an app. Android apps often declare extra processes, and each one appears as its own pid under /proc. getPackageName() probably strips the ":suffix" from the process name. If so, com.example and com.example:remote both produce an item with path com.example and the same label. The user sees the same app twice, and neither row shows its real footprint.

Take two processes of one app. Pid 1200, com.example, has statm field 1 at 5000. Pid 1300, com.example:remote, has 2000. Under the present lines that gives two ScanItems, both with path com.example. One has size 5,120,000 and the other 2,048,000, and both are reported through addItem and placed in the list. Under the new lines the same input gives a single ScanItem with path com.example and size 7,168,000, reported once.

The caller builds this task with a CacheScanListener inside the junk-clean screen. Whatever cleans the selected entries probably works by package name, since path holds nothing else. So one item per package matches what a clean actually acts on, and the duplicates add nothing.

My approach is to split the work into two passes. The first pass goes over processList and reads each process's statm. It adds the resident size into a map keyed by package name. The second pass goes over that map and builds one ScanItem per package. It sets path to the key and size to the summed value, looks up the label once, and reports the item. I use a LinkedHashMap so packages come out in the order they were first met in /proc. That keeps the addItem sequence close to what it is now. The final order handed to setItems still comes from Collections.sort and reverse, which I leave alone.

I could also merge inside the existing loop by looking up an already-built item and growing its size. That fails because addItem is called as soon as an item is complete. An item reported early would then change size after the listener has seen it. The listener may already have displayed it or added its size to a running total. Summing first and reporting afterwards keeps the promise that each reported item is final. It is also why the merge has to happen before any item is created, not in the sort step.

A statm failure now needs a per-process rule, because one package can have several processes. I skip only the unreadable process, so it adds nothing to its package's total. A package whose processes all fail to read never enters the map, and so it is dropped entirely, as an unreadable item is today. For a package with a single process this is exactly today's behaviour. For a package with several processes it means a partly readable app still appears, with the memory we could measure. I think that is more useful than hiding the app because one helper process vanished between listing /proc and reading its statm, which is a normal race.

The label lookup keeps its present meaning. If getPackageInfo throws NameNotFoundException for the package, the package is dropped, neither reported nor listed. The difference is that this now happens once per package and no longer once per process. That also means fewer PackageManager calls when apps run several processes. It is a side effect, not the goal. I leave the per-iteration pm line where it is so the change stays about grouping.

Reading the size stays the same arithmetic: Long.parseLong(statm.fields[1]) * 1024. The addition is done with a boxed Long from the map: get, then put either the new size or the old total plus the new size. I avoid Map.merge because it needs a newer Android API level than the plain get and put calls.

Several comments become false and must be mended. The header comment says a size is read "for each one" and reported per process. That now has to describe summing per package and one label per package. The comment after the statm catch says an item is dropped. It moves with the statm read into the first loop and is reworded for processes and packages. The NameNotFound comment says processes are dropped "the same way", referring to that earlier comment, which no longer sits next to it. It should say plainly that uninstalled packages are dropped. The "current process" comment above getPackageInfo becomes "current package". The new code also needs imports for LinkedHashMap and Map.

Some edge cases. processList may contain only unreadable processes. Then the map stays empty, no item is reported, and setItems receives an empty list, just as it would today. A package with one process gets exactly the size it gets now. Item flags stay as they are: visible false, selected true. The return value and the callback methods are unchanged, so the activity code compiles and behaves as before, apart from seeing fewer, larger items.

A test should pin down four things. Two processes sharing a package yield one item whose size is the sum of their statm-derived sizes, such as 7,168,000 in the example above. A failing statm read for one of two processes leaves the item with only the readable size. A failing read for all processes of a package removes it. An uninstalled package name still removes the item. It should also check that addItem is called exactly once per package and that setItems gets the same items in descending order.

@@ -1,8 +1,9 @@
 /*
  * Lists running Android app processes as selectable items sized by memory. doInBackground reads
- * numeric directories under /proc into AndroidAppProcess objects. For each one it reads a size
- * from statm and a label from PackageManager, reports each complete item through callback.addItem,
- * and finally passes the reverse-sorted list to setItems.
+ * numeric directories under /proc into AndroidAppProcess objects and sums the size read from
+ * statm over all processes of the same package. For each package it then reads one label from
+ * PackageManager, reports the complete item through callback.addItem, and finally passes the
+ * reverse-sorted list to setItems.
  */
 package app.task;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanProcessesTask extends AsyncTask<Void, Void, Void>
 {
@@ -67,39 +70,55 @@
 			}
 		}
 
-		// Add the items
-		ArrayList<ScanItem> items = new ArrayList<>();
+		// Sum the resident memory of every process that belongs to the same package, so an app
+		// running several processes (for example com.example and com.example:remote) is listed
+		// once with its total size. The map keeps the order in which packages were first seen.
+		Map<String, Long> packageSizes = new LinkedHashMap<>();
 		for (AndroidAppProcess p : processList)
 		{
+			long size;
+			try
+			{
+				Statm statm = Statm.get(p.pid);
+				size = Long.parseLong(statm.fields[1]) * 1024;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// A process whose statm cannot be read adds nothing to its package; a package
+				// none of whose processes can be read is dropped entirely, neither reported nor
+				// listed.
+				continue;
+			}
+
+			String packageName = p.getPackageName();
+			Long total = packageSizes.get(packageName);
+			packageSizes.put(packageName, total == null ? size : total + size);
+		}
+
+		// Add the items, one per package
+		ArrayList<ScanItem> items = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : packageSizes.entrySet())
+		{
+			String packageName = entry.getKey();
 			ScanItem item = new ScanItem();
 			item.visible = false;
 			// Flag all items
 			item.selected = true;
 
 			// Set the package name
-			item.path = p.getPackageName();
+			item.path = packageName;
 
-			// Set the size
-			try
-			{
-				Statm statm = Statm.get(p.pid);
-				item.size = Long.parseLong(statm.fields[1]) * 1024;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				// An item whose statm cannot be read is dropped entirely, neither reported nor
-				// listed.
-				continue;
-			}
+			// Set the size, summed over every readable process of the package
+			item.size = entry.getValue();
 
 			// Get a wrapper for all installed packages
 			PackageManager pm = AppController.appContext.getPackageManager();
 
 			try
 			{
-				// Get the package info for the current process
-				PackageInfo pi = AppController.appContext.getPackageManager().getPackageInfo(p.getPackageName(), 0);
+				// Get the package info for the current package
+				PackageInfo pi = AppController.appContext.getPackageManager().getPackageInfo(packageName, 0);
 				ApplicationInfo aInfo = pi.applicationInfo;
 				CharSequence description = aInfo.loadLabel(pm);
 				item.name = description.toString();
@@ -107,7 +126,7 @@
 			catch (PackageManager.NameNotFoundException e)
 			{
 				e.printStackTrace();
-				// Processes whose package name is not installed are dropped the same way.
+				// Packages that are not installed are dropped, neither reported nor listed.
 				continue;
 			}
 
